Callers can only read a site's record. Asking for its pages, its permissions, or the permissions the current user holds in it throws NotImplementedException, so none of that can be inspected. These three are plain reads that the server exposes under the site's own path, the same way as the lookup that `exists` already makes.

Please make them work for a given site id. Return the reply as parsed JSON, since no model class describes these replies yet. An unknown site and network failures should surface the same way they do for `get(id)`.

Today the controller has two real reads, `get()` and `get(id)`, and one derived one, `exists`. Everything else throws NotImplementedException. Three of those stubs, `userPerms(id)`, `perms(id)` and `pages(id)`, are reads just like `get(id)`. Each takes only a site id and has nothing to send. They fail only because nobody has wired them up. Setting permissions, posting, putting and the group calls are writes or need more arguments, so I leave them alone.

The code already shows how a site sub-resource is fetched. `exists` calls `jsonGet("site/" + id + "/exists.json")` and hands the text to gson. Following that pattern, the three reads become `site/<id>/userPerms.json`, `site/<id>/perms.json` and `site/<id>/pages.json`. The id goes into the path exactly as `get(id)` and `exists` put it, so the three calls build paths the same way as the rest of the controller.

The harder question is what to return. `get(id)` parses into `Site`, and the list form uses the `Site.SiteCollection` wrapper. Both are classes in the models package that already match those replies. No such classes exist for pages or permissions. Writing them would mean guessing the server's field names for three new shapes, and getting one wrong would silently produce half-empty objects. So I have each method return gson's `JsonElement` tree. The JSON is still parsed and checked for syntax, callers can walk it, and a typed model can come later without changing the request side. The stubs declared `Object`, and `JsonElement` is a narrower type, so anything that stored the result in an `Object` still compiles.

I also considered the map and array types from `TypeToken`, such as a map of role to permission list for `perms`. That again assumes a shape I have not confirmed. The tree is the honest choice until someone pins the format down.

All three calls go through one private helper that takes the relative path, calls `jsonGet` and parses into `JsonElement.class`. Passing the path rather than the body means the helper never depends on the exact return type of `jsonGet`. It uses the result the same way `get(id)` does. The helper also closes a gap the existing reads share. Gson returns null when the body is empty, yet the methods promise `@NotNull`. The helper returns `JsonNull.INSTANCE` in that case, so the annotation holds without callers checking for null.

Errors follow `get(id)`. The helpers declare `throws IOException`, and nothing is caught. If there is no such site, the failure reaches the caller as the NotFoundException that `jsonGet` probably raises on a 404; `exists` catches that same exception after calling `jsonGet`, which is why I expect it there. I deliberately do not copy `exists` and fold failures into a quiet default. For a list of pages, an empty result is a valid answer, and it should not be confused with "the server could not be reached".

Adding `throws IOException` changes the signatures of these three methods. In practice nothing can have been calling them for a result, since they always threw. The one place in the program that uses this controller only constructs it, as the field `site` built from the credential and client. No compiled caller breaks.

For an example, take `pages("abc")`. Today it throws NotImplementedException without touching the network. With the new code it requests `site/abc/pages.json`, and whatever JSON comes back is returned as a tree. That is a `JsonArray` if the server sends an array, or a `JsonObject` if it wraps the array the way `site.json` wraps its list in `site_collection`. If the reply body is empty, the result is `JsonNull.INSTANCE` instead of null. `userPerms("abc")` behaves the same with `site/abc/userPerms.json`. Against an unknown id, all three raise the same exception that `get(id)` raises for that id.

The imports grow by `com.google.gson.JsonElement` and `com.google.gson.JsonNull`. Gson is already the parser behind the `gson` field, so this adds no new dependency. I put them at the top of the import list, in their own group like the other groups. The class header comment currently lists only `get` and `exists`, and it would read as complete while being out of date. I extend it to say that the three sub-resource reads return the JSON tree and that writes and group calls are still unimplemented. Each new method gets a short javadoc giving its path, the raw return type and how failures show up, in the same tone as the comment on `exists`.

Some edge cases remain. An id with a slash or other reserved character goes into the path unchanged, the same as in `get(id)` and `exists`. I do not change that here, because it should change for all the methods together, if at all. A reply that is not valid JSON makes gson throw its own syntax exception, as `get(id)` already would. I leave `exists` as it is. It parses into `Site` and discards the result, and it could use the helper, but parsing into a tree instead of `Site` would change which replies it accepts.

A test should stub the HTTP client or `jsonGet` and pin down several things. Each method must request exactly `site/<id>/userPerms.json`, `site/<id>/perms.json` and `site/<id>/pages.json`. An array reply must come back as a `JsonArray` with the same elements, and an object reply as a `JsonObject`. An empty body must give `JsonNull.INSTANCE`, never null. A 404 must reach the caller as NotFoundException rather than being swallowed. Finally, `setPerms`, `post`, `put` and the group calls should still throw NotImplementedException.

@@ -2,8 +2,13 @@
  * Reads sites from the server: get lists every site or fetches one by id, each through jsonGet
  * plus gson, and exists turns a lookup into a boolean. List replies come wrapped in an object
  * whose site_collection field holds the array, while a single site is parsed directly.
+ * pages, perms and userPerms read a site's sub-resources and hand back gson's JSON tree, since
+ * no model class describes those replies yet. Writes and group calls are still unimplemented.
  */
 package controller;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 
 import controller.abstracts.AbstractController;
 
@@ -46,20 +51,32 @@
         throw new NotImplementedException();
     }
 
-    public @NotNull Object userPerms(@NotNull String id) {
-        throw new NotImplementedException();
+    /**
+     * Reads site/{id}/userPerms.json, the permissions the current user holds in the site, as a
+     * raw JSON tree. An unknown site fails the same way as get(id).
+     */
+    public @NotNull JsonElement userPerms(@NotNull String id) throws IOException {
+        return getTree("site/" + id + "/userPerms.json");
     }
 
-    public @NotNull Object perms(@NotNull String id) {
-        throw new NotImplementedException();
+    /**
+     * Reads site/{id}/perms.json, the permissions defined in the site, as a raw JSON tree. An
+     * unknown site fails the same way as get(id).
+     */
+    public @NotNull JsonElement perms(@NotNull String id) throws IOException {
+        return getTree("site/" + id + "/perms.json");
     }
 
     public @NotNull Object setPerms(@NotNull String id) {
         throw new NotImplementedException();
     }
 
-    public @NotNull Object pages(@NotNull String id) {
-        throw new NotImplementedException();
+    /**
+     * Reads site/{id}/pages.json, the pages of the site, as a raw JSON tree. An unknown site fails
+     * the same way as get(id).
+     */
+    public @NotNull JsonElement pages(@NotNull String id) throws IOException {
+        return getTree("site/" + id + "/pages.json");
     }
 
     /**
@@ -100,4 +117,14 @@
     public @NotNull Object groupDelete() {
         throw new NotImplementedException();
     }
+
+    /**
+     * Fetches a path through jsonGet and parses it into gson's tree without a model class. Errors
+     * from jsonGet propagate unchanged.
+     */
+    private @NotNull JsonElement getTree(@NotNull String path) throws IOException {
+        var element = gson.fromJson(jsonGet(path), JsonElement.class);
+        // gson yields null for an empty body; JsonNull keeps the @NotNull promise.
+        return element == null ? JsonNull.INSTANCE : element;
+    }
 }
